The /home command tests check a single retrieve, but not what HOME looks like afterwards. Nothing confirms that the list drops a retrieved Pokémon and shows the new count. Nothing checks that retrieving the same prefix a second time reports a miss instead of handing the Pokémon out again. Nothing checks that a full UUID, not just the 8-character prefix from the list, is accepted. A regression in how snapshots leave storage would go unnoticed. The suite should pin down this round trip, and each test should build UUID prefixes the same way.

The command tests start from `withTwoDeposited`, which leaves a player with two snapshots in HOME: a level-12 Pikachu and a shiny level-3 Eevee nicknamed Spark. The existing cases cover four things. `/home list` shows both with their UUID prefixes. `/home retrieve` with Spark's 8-character prefix returns Spark to party slot 0 and leaves one snapshot behind. A non-matching argument or a full party keeps both snapshots. The dex and permission behaviour is covered too. What no test looks at is the state after a successful retrieve, beyond party slot 0 and the raw size of `stored(host)`.

That leaves a real gap around the round trip. `retrieveByPrefixPutsThePokemonBackInTheParty` checks that storage shrinks to one entry. It never asks the commands themselves what they now report. If the list command read from a stale view, or retrieve removed the snapshot from one place but still matched it on the next call, the current assertions would still pass. Those are exactly the failures a user would notice: a Pokémon that shows up in the list after leaving, or one that can be pulled out twice.

I want three new cases. The first retrieves Spark and then runs `/home list`. It expects "Pokémon stored: 1", Pikachu's "Pikachu Lv.12" line with Pikachu's own UUID prefix, and neither "★ Spark (Eevee)" nor Spark's prefix. The second retrieves Spark by prefix, then retries the same prefix. It expects the same "No Pokémon in HOME matches UUID \"…\"" reply the no-match test already relies on, with the prefix quoted, and storage still holding one snapshot. The third retrieves Spark by the whole UUID string rather than its first 8 characters and checks that Spark lands in party slot 0 as before.

The reply text in all three comes straight from strings the file already asserts: "Pokémon stored: 2" in the list test, "★ Spark (Eevee) Lv.3" and "Pikachu Lv.12" for the entries, and "UUID: " plus prefix plus "..." for each UUID. The miss reply "No Pokémon in HOME matches UUID \"zzzz\"" is also already asserted. I only substitute a count of 1 and a real prefix into those same shapes. I avoid anything whose wording the file does not already show, such as what list says when storage is empty. A test that retrieves both Pokémon and then inspects the list would have to guess that text, so I leave it out.

The repetition of `snapshot.getPokemonUuid().toString().substring(0, 8)` is the awkward part. It already appears in three tests, and the new cases need it four more times. If the number of characters the list shows ever changes, every copy would need to change together. I therefore pull it into a `uuidPrefix(PokemonSnapshot)` helper next to `stored`, with a doc comment saying it matches what /home list prints and what /home retrieve accepts. The existing list loop, the retrieve test and the full-party test switch to it, so every test derives prefixes the same way. Their assertions stay as they are; only the expression that builds the prefix moves into one place.

The same goes for finding Spark. `retrieveByPrefixPutsThePokemonBackInTheParty` filters `stored(host)` for the nickname "Spark", and the three new tests all need Spark too. A `storedNamed(Host, String)` helper holds that filter once. It throws through `orElseThrow` just as the inline version does, so a missing Spark still fails loudly. I do not try to look Pikachu up by nickname, because it was given none and I cannot tell what `getNickname` returns for it. In the list test I take Pikachu as `stored(host).get(0)` after Spark has been retrieved, since only one snapshot is left at that point.

For the second-retrieve case, the key value is the prefix computed before anything is retrieved. Take a Spark UUID beginning "3f2a9c01". Today, the first `/home retrieve 3f2a9c01` returns Spark and `stored(host)` drops to one entry; the test asserts nothing after that. With the new case, the second `/home retrieve 3f2a9c01` must contain `No Pokémon in HOME matches UUID "3f2a9c01"` and storage must still have one entry. The remaining Pikachu could only match if its UUID began with the same eight hex digits. That chance is about one in four billion, which I accept, just as the list test already accepts it when it searches for each prefix in the combined output.

For the full-UUID case, suppose Spark's UUID is "3f2a9c01-…". The argument passed is `spark.getPokemonUuid()` concatenated into the command, so its full string form with hyphens. Brigadier allows hyphens in unquoted strings, so whether the argument is a single word or greedy, the whole UUID arrives intact. A prefix matcher that accepts the first 8 characters should accept the full 36, since any string is a prefix of itself. If the command instead demanded exactly the list's short form, this test would show it. The expected outcome mirrors the existing retrieve test: the reply mentions Spark, slot 0 holds Spark's UUID, and one snapshot remains.

The list-after-retrieve case turns on one example. Today, after retrieving Spark, the file only checks the reply, party slot 0, and that `stored(host).size()` equals 1. The new case expects the list output to contain "Pokémon stored: 1" where it used to say 2, and to contain "UUID: " plus Pikachu's prefix plus "...". It must not contain "★ Spark (Eevee)" or "UUID: 3f2a9c01...". I check the negative side with `assertFalse`, which needs a new static import alongside the existing `assertEquals`, `assertThrows` and `assertTrue` imports. The message argument on each assertion is the full list text, as in the existing list test, so a failure shows what was printed.

For the negative check I search for "★ Spark (Eevee)" rather than just "Spark". The list footer carries a "/home retrieve" hint. That hint almost certainly does not mention the nickname, but a narrower search string keeps the check about the entry itself, not incidental wording.

I place the list-after-retrieve test right after the existing list test, and the other two right after the no-match/full-party test, so the retrieve cases stay together. Each new test uses its own player name ("Remainder", "Repeater", "Exact"), following the pattern where every test passes a distinct name to `withTwoDeposited`. That probably keeps storage for one test from colliding with another's if the storage outlives a single host.

I am not touching the dex tests or the console test. Whether dex registration survives a retrieve is plausible but not something the file gives me text for. The console test already covers the player-only path for retrieve. Nothing in the deposit helper or in `stored` changes. `stored` still returns a copy, which the new tests rely on: they read prefixes before issuing the retrieve, and those values stay fixed afterwards.

After this, a regression that leaves a retrieved snapshot visible to list, or retrievable a second time, fails a named test. The same holds if retrieve stops accepting a full UUID. The prefix length is also defined in one place for the whole class.

@@ -8,6 +8,7 @@
 package cobblemon.home.commands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +49,15 @@
         return List.copyOf(CobblemonHome.getStorage().getPlayerSnapshots(host.player().method_5667()));
     }
 
+    /** The first 8 characters of the snapshot's UUID, as /home list shows them and /home retrieve accepts. */
+    private static String uuidPrefix(PokemonSnapshot snapshot) {
+        return snapshot.getPokemonUuid().toString().substring(0, 8);
+    }
+
+    private static PokemonSnapshot storedNamed(Host host, String nickname) {
+        return stored(host).stream().filter(s -> nickname.equals(s.getNickname())).findFirst().orElseThrow();
+    }
+
     @Test
     void listShowsEachStoredPokemonWithItsUuidPrefix() {
         Host host = withTwoDeposited("Lister");
@@ -57,18 +67,33 @@
         assertTrue(list.contains("★ Spark (Eevee) Lv.3") && list.contains("Pikachu Lv.12"), list);
         for (PokemonSnapshot snapshot : stored(host)) {
             // Each entry shows the first 8 characters of the UUID followed by "...".
-            assertTrue(list.contains("UUID: " + snapshot.getPokemonUuid().toString().substring(0, 8) + "..."), list);
+            assertTrue(list.contains("UUID: " + uuidPrefix(snapshot) + "..."), list);
         }
         assertTrue(list.contains("/home retrieve"), list);
     }
 
     @Test
+    void listAfterRetrieveShowsOnlyTheRemainingPokemon() {
+        Host host = withTwoDeposited("Remainder");
+        PokemonSnapshot spark = storedNamed(host, "Spark");
+        host.run("/home retrieve " + uuidPrefix(spark));
+        // Only Pikachu is left in HOME once Spark is back in the party.
+        PokemonSnapshot pikachu = stored(host).get(0);
+
+        String list = host.run("/home list");
+
+        assertTrue(list.contains("Pokémon stored: 1"), list);
+        assertTrue(list.contains("Pikachu Lv.12") && list.contains("UUID: " + uuidPrefix(pikachu) + "..."), list);
+        assertFalse(list.contains("★ Spark (Eevee)") || list.contains("UUID: " + uuidPrefix(spark) + "..."), list);
+    }
+
+    @Test
     void retrieveByPrefixPutsThePokemonBackInTheParty() {
         Host host = withTwoDeposited("Retriever");
-        PokemonSnapshot spark = stored(host).stream().filter(s -> "Spark".equals(s.getNickname())).findFirst().orElseThrow();
+        PokemonSnapshot spark = storedNamed(host, "Spark");
 
         // That same 8-character prefix is enough for retrieve to find its one match.
-        String answer = host.run("/home retrieve " + spark.getPokemonUuid().toString().substring(0, 8));
+        String answer = host.run("/home retrieve " + uuidPrefix(spark));
 
         assertTrue(answer.contains("Spark") && answer.contains("Origin world: World"), answer);
         // The retrieved Pokémon keeps its UUID and lands in party slot 0, which the deposits left
@@ -88,9 +113,36 @@
         for (int i = 0; i < 6; i++) {
             host.run("give magikarp");
         }
-        String prefix = stored(host).get(0).getPokemonUuid().toString().substring(0, 8);
+        String prefix = uuidPrefix(stored(host).get(0));
         assertTrue(host.run("/home retrieve " + prefix).contains("Your party is full"));
         assertEquals(2, stored(host).size());
+    }
+
+    @Test
+    void retrievingTheSamePrefixTwiceMissesTheSecondTime() {
+        Host host = withTwoDeposited("Repeater");
+        // The prefix is read before the first retrieve, while Spark is still stored.
+        String prefix = uuidPrefix(storedNamed(host, "Spark"));
+        host.run("/home retrieve " + prefix);
+
+        // Spark has left HOME, so the same prefix now matches nothing and Pikachu stays stored.
+        String again = host.run("/home retrieve " + prefix);
+
+        assertTrue(again.contains("No Pokémon in HOME matches UUID \"" + prefix + "\""), again);
+        assertEquals(1, stored(host).size());
+    }
+
+    @Test
+    void retrieveAcceptsTheWholeUuid() {
+        Host host = withTwoDeposited("Exact");
+        PokemonSnapshot spark = storedNamed(host, "Spark");
+
+        // The full UUID, hyphens included, is itself a prefix of Spark's UUID.
+        String answer = host.run("/home retrieve " + spark.getPokemonUuid());
+
+        assertTrue(answer.contains("Spark"), answer);
+        assertEquals(spark.getPokemonUuid(), Cobblemon.INSTANCE.getStorage().getParty(host.player()).get(0).getUuid());
+        assertEquals(1, stored(host).size());
     }
 
     @Test
